Candle charts on the coin detail screen always open showing roughly the newest 60 candles, and the volume chart underneath is moved to the same 60 bars. The count is fixed in two separate spots that must agree by hand. Short time spans and long ones get the same window, and a screen cannot ask for a wider or tighter first view. Callers should be able to choose how many of the newest candles, and their volume bars, are in view after drawing. The current 60 stays the default, and the 20-candle zoom limit stays.

Today the opening view of a candle chart comes from two rules that are written as literals. In createCombinedChart the largest x scale is set to chartDatas.length / 20.0f, so the user can never zoom in past 20 candles. After fitScreen the chart is zoomed by getMaxScaleX() / 3 with the pivot at the right edge, and then moved to the last entry. Because the zoom starts from a fitted screen, the resulting scale is n/60, which leaves about 60 candles on screen. createBarChart repeats this with its own literals: it sets the same n/20 cap, zooms by a third of it, and calls moveViewToX(barChart.getXChartMax() - 60) both before and after the zoom.

So "60" exists only implicitly as "a third of the n/20 cap" in one method and explicitly as the number 60 in the other. Nothing connects the two. If someone changes the divisor in createCombinedChart, the volume bars drift out of line with the candles, and there is no way for a caller to pick the window at all.

I want the visible count to be a single value that both methods read. A caller should be able to set it, with 60 as the default, so every existing call keeps its current look. The value belongs on the shared instance. That instance already carries the IChartRender listener, and the coin detail fragment calls createBarChart and createCombinedChart through getInstance(), so a setting made there reaches both charts without any change to their signatures.

I considered another parameter on createCombinedChart and createBarChart. That would mean new overloads of two long methods, or changing signatures that the coin detail fragment calls today. Both charts must also get the same number or they fall out of step. One field read by both methods makes that mismatch impossible, and it fits how the class already keeps per-app chart state on the singleton. The cost is that the value sticks: once set, it holds for every later chart until it is set again. I say so in the field's documentation.

I name both numbers as public constants: MIN_VISIBLE_CANDLES at 20, and DEFAULT_VISIBLE_CANDLES at 60. The field visibleCandleCount starts at the default. Two small private helpers turn a sample count into scales. getMaxCandleScale returns sampleCount / (float) MIN_VISIBLE_CANDLES, and getInitialCandleScale returns sampleCount / (float) visibleCandleCount. Both charts call these helpers instead of doing their own arithmetic, which is what keeps them aligned.

The cap keeps exactly its current value, because n / 20.0f and n / (float) 20 are the same float. The first zoom changes from getMaxScaleX() / 3 to n / visibleCandleCount. With the default that is n/60 instead of (n/20)/3, which is the same number apart from float rounding in the last bit.

The setter raises any count below MIN_VISIBLE_CANDLES up to it. A smaller count would ask for a scale above the cap, and the chart would stop at the cap anyway. Clamping makes the stored value honest, and it also means getInitialCandleScale can never exceed getMaxCandleScale, so I do not need a second min in the helper. I also add a getter so a screen can read back what is in effect.

In createBarChart the two moveViewToX calls subtract visibleCandleCount instead of 60. The setMaximumScaleX and zoom calls use the same helpers as the combined chart. For candle types the bar data has one bar per sample, at x = 0 to n-1, just like the candle entries. So the same scale and the same "last x minus count" offset put the same stretch of samples under the candles. Line types are not touched. Their 2n bars and the single zoomOut step keep working as before, and so does the zoom-out loop in createCombinedChart.

Take 200 candles as a worked example. Today the cap is 200/20 = 10 and the first zoom is 10/3 ≈ 3.33, so 60 candles are visible. The bar chart moves to its last x minus 60. With the new code and the default count, the cap is still 10 and the first zoom is 200/60 ≈ 3.33, with the same move of 60.

With setVisibleCandleCount(100), the first zoom becomes 2, so 100 candles are visible, and the bar chart moves to its last x minus 100. With setVisibleCandleCount(10), the count is stored as 20 and the first zoom equals the cap of 10, so 20 candles are shown, the closest view the cap allows.

Short series need thought. With 40 candles and the default count, today's zoom is (40/20)/3 ≈ 0.67, and the new zoom is 40/60 ≈ 0.67. A scale below 1 is probably clamped by the chart's minimum scale, so all 40 candles show in both cases. A count larger than n behaves the same way: the whole series is in view, and the move to last x minus count asks for a position before 0, which the viewport probably clamps, exactly as it already does today for fewer than 60 bars. A count equal to n gives scale 1, the fitted view.

Several comments describe the old numbers and must be corrected. The cap comment in createCombinedChart now names MIN_VISIBLE_CANDLES. The zoom comment says the window is n divided by the chosen count, with 60 as the default example. The bar chart comment no longer claims a fixed 60. The class header now says the shared instance also holds the visible count.

A test should pin down several things. With the default count, both charts end at the same scale as before for a few sizes such as 200, 60 and 40. Setting 100 on 200 samples gives scale 2 on both the combined chart and the bar chart. Setting anything below 20 reads back as 20. A value set once still applies to the next chart drawn. The volume chart's visible x range should start at the same sample index as the candle chart's after both are drawn.

@@ -5,7 +5,7 @@
  * createCombinedChart and createBarChart fill and style a price chart and its volume chart, using
  * those sets and the same zoom rules so the two views line up. One shared instance, from
  * getInstance, holds the IChartRender listener, which createCombinedChart calls once the chart is
- * drawn.
+ * drawn, and how many of the newest candles both charts leave in view after drawing.
  */
 package com.velvitia.cryptotracker.utils;
 
@@ -87,6 +87,22 @@
      * setiChartRender before that method runs, or its last line throws a NullPointerException.
      */
     private IChartRender iChartRender;
+
+    /**
+     * Fewest candles a candle chart may show at full zoom; the largest x scale is the sample count
+     * divided by this, so with 200 candles the cap is 10.
+     */
+    public static final int MIN_VISIBLE_CANDLES = 20;
+    /**
+     * Candles left in view when a candle chart is first drawn, unless a caller picks another count.
+     */
+    public static final int DEFAULT_VISIBLE_CANDLES = 60;
+    /**
+     * How many of the newest candles, and the matching volume bars, createCombinedChart and
+     * createBarChart leave in view after drawing; kept on the shared instance like the render
+     * listener, so a value set once holds for every later chart until it is changed again.
+     */
+    private int visibleCandleCount = DEFAULT_VISIBLE_CANDLES;
 
     Context context;
 
@@ -543,18 +559,18 @@
         }
         combinedChart.setData(data);
         if (currentChartType == ChartType.CANDLE_STICK || currentChartType == ChartType.CANDLE_BAR) {
-            // Capping the zoom at n/20 means the chart can show no fewer than 20 candles; with 200
-            // candles the cap is 10.
-            combinedChart.getViewPortHandler().setMaximumScaleX(chartDatas.length / 20.0f);
+            // Capping the zoom at n/MIN_VISIBLE_CANDLES means the chart can show no fewer than 20
+            // candles; with 200 candles the cap is 10.
+            combinedChart.getViewPortHandler().setMaximumScaleX(getMaxCandleScale(chartDatas.length));
         }
         combinedChart.fitScreen();
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
         if (currentChartType == ChartType.CANDLE_STICK || currentChartType == ChartType.CANDLE_BAR) {
-            // Zooming to a third of the cap leaves about 60 candles in view whatever n is (200
-            // candles at scale 3.33 gives 60); the pivot at the chart's right edge and the move to
-            // the last entry put the newest candles on screen.
-            combinedChart.zoom(combinedChart.getViewPortHandler().getMaxScaleX() / 3, 0f, combinedChart.getWidth(), 0f);
+            // Zooming to n/visibleCandleCount leaves that many candles in view whatever n is (200
+            // candles at scale 3.33 gives 60 with the default count); the pivot at the chart's
+            // right edge and the move to the last entry put the newest candles on screen.
+            combinedChart.zoom(getInitialCandleScale(chartDatas.length), 0f, combinedChart.getWidth(), 0f);
             combinedChart.moveViewTo(((CombinedData) combinedChart.getData()).getEntryCount(), 11.32f, YAxis.AxisDependency.LEFT);
         } else {
             // Line charts are zoomed out step by step until fully zoomed out, so the whole series
@@ -622,13 +638,13 @@
                 barChart.setScaleXEnabled(true);
                 barChart.setScaleYEnabled(false);
                 barChart.setDoubleTapToZoomEnabled(false);
-                // Moving to the last x minus 60 shows the newest 60 bars, matching the roughly 60
-                // candles that createCombinedChart leaves in view; the move is repeated after the
-                // zoom because zooming shifts the visible range.
-                barChart.moveViewToX(barChart.getXChartMax() - 60);
-                barChart.getViewPortHandler().setMaximumScaleX(chartDatas.length / 20.0f);
-                barChart.zoom(barChart.getViewPortHandler().getMaxScaleX() / 3, 0f, barChart.getWidth(), 0f);
-                barChart.moveViewToX(barChart.getXChartMax() - 60);
+                // Moving to the last x minus visibleCandleCount shows the newest bars, matching the
+                // candles that createCombinedChart leaves in view with the same scale; the move is
+                // repeated after the zoom because zooming shifts the visible range.
+                barChart.moveViewToX(barChart.getXChartMax() - visibleCandleCount);
+                barChart.getViewPortHandler().setMaximumScaleX(getMaxCandleScale(chartDatas.length));
+                barChart.zoom(getInitialCandleScale(chartDatas.length), 0f, barChart.getWidth(), 0f);
+                barChart.moveViewToX(barChart.getXChartMax() - visibleCandleCount);
             } else {
                 barChart.setScaleEnabled(false);
                 // Line types have 2n bars and scaling is locked; a single zoomOut step is taken
@@ -649,6 +665,35 @@
 
     public void setiChartRender(IChartRender iChartRender) {
         this.iChartRender = iChartRender;
+    }
+
+    public int getVisibleCandleCount() {
+        return visibleCandleCount;
+    }
+
+    /**
+     * Sets how many of the newest candles, and volume bars, the next candle charts show after
+     * drawing. Counts below MIN_VISIBLE_CANDLES are raised to it, since the zoom cap would stop
+     * the chart there anyway; a count above the number of samples shows the whole series.
+     */
+    public void setVisibleCandleCount(int visibleCandleCount) {
+        this.visibleCandleCount = Math.max(MIN_VISIBLE_CANDLES, visibleCandleCount);
+    }
+
+    /**
+     * Largest x scale for a candle chart of the given size, so no fewer than MIN_VISIBLE_CANDLES
+     * candles fit on screen.
+     */
+    private float getMaxCandleScale(int sampleCount) {
+        return sampleCount / (float) MIN_VISIBLE_CANDLES;
+    }
+
+    /**
+     * X scale that leaves visibleCandleCount candles in view; never above getMaxCandleScale,
+     * because the count is kept at MIN_VISIBLE_CANDLES or more.
+     */
+    private float getInitialCandleScale(int sampleCount) {
+        return sampleCount / (float) visibleCandleCount;
     }
 
     /**
